On page 1 of the search-all results, the article row always goes in after the seventh video, or at the end when there are fewer. The position passed to addPostData follows the same fixed rule. A caller that wants the article higher or lower cannot ask for it.

Let whoever creates SearchVideoListDataCallback choose that index through an optional last constructor argument. It should apply both with and without an article. An index past the end means the end, and a negative one means the top. Callers that pass nothing must get today's rows and positions.

The article placement is decided inside success, in the part that runs only when fragment.page is 1. If the response carries at least one article, the code checks whether videos.size is greater than 7. When it is, a VideoBean holding the article is added at index 7 and addPostData receives 8. Otherwise the same kind of bean is appended and addPostData receives the new videos.size. Without an article, addPostData receives 7 when there are more than 7 videos, and videos.size when there are not.

The number 7 is therefore a layout decision written directly into the callback, in a comparison and an insertion for the article case, in a conditional for the other case, and once more indirectly as the 8. The constructor takes only the fragment, postData, context and type, so nothing outside the class can influence the placement. Adding a setting means that all of these spots must read one value, because an article at one index combined with a post position computed from another would put the two out of step.

Before adding the option I want to know whether the two article branches really differ. With 10 videos, the first branch inserts at index 7, giving 11 rows, and passes 8. With 5 videos, the second branch appends at index 5, giving 6 rows, and passes 6. With exactly 7 videos the second branch runs, appends at index 7 and passes 8. In each case the insertion index is the smaller of 7 and the video count, and the position passed is that index plus one.

The case without an article fits the same formula: 12 videos give 7 and 4 videos give 4, which is again the smaller of 7 and the count. So a single insertIndex, computed once from the list before any article is added, covers both outcomes. With an article, the row goes in at insertIndex and addPostData gets insertIndex + 1. Without one, addPostData gets insertIndex itself.

That makes the option small. I add articleIndex as the last constructor parameter with a default of 7, and compute insertIndex as articleIndex.coerceIn(0, videos.size). The upper bound replaces the separate append branch, since add with an index equal to the list size appends. With articleIndex set to 3 and 10 videos, the article becomes the fourth row and addPostData gets 4. With the same setting and 2 videos, the article is appended at index 2 and addPostData gets 3. Without an article, 10 videos and articleIndex 3 give a position of 3.

The lower bound deals with negative values. Passing one straight to videos.add would throw inside the callback, at a point where a search result is about to be displayed. I could reject it with an exception in the constructor, but for a layout preference it seems gentler to treat it as the top of the list, in the same way that an index that is too large means the end. An index of 0 is a legitimate choice: the article comes first and addPostData gets 1. An empty video list also works, because the range is then 0 to 0 and the article becomes the only row.

I considered keeping both branches and only swapping 7 for the new value. That would work, but the bean setup is written out twice, including the choice of itemType from the number of pictures, and the only real difference between the copies is where the row goes. Once the index handles short lists by itself, the second copy has no purpose. I move the setup into a private function, createArticleRow, so that success contains just the placement.

That function takes the response and reads response.data!!.article[0], exactly as both branches do now. The non-null assertion is still justified, because it is called only after the article size has been found to be above 0. It sets hasArticle, searchKey, article and showSearch as before. The picture rule also keeps its meaning: no pictures gives VH_SEARCH_ARTICLE_0, one or two give VH_SEARCH_ARTICLE_1, and anything more gives VH_SEARCH_ARTICLE_3. A when expression on pic_url.size states this more directly than the chain of comparisons.

Another possibility is to let the fragment hold the index, since the callback already reads keyword and page from it and writes articleCount to it. That would require a new member on the fragment, though, and would tie the setting to mutable screen state. postData is already an option fixed at construction, so a constructor argument beside it follows the pattern this class has. It also keeps the index constant for the lifetime of one callback.

Compatibility matters for the constructor. Kotlin code that passes the four existing arguments compiles as before thanks to the default value. Java code does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps a four-argument constructor available to it. The default lives in a private constant, because it is the value the class falls back on and the signature reads better with a name than with a bare number.

One thing still has to be checked outside this class before anyone passes a different index. The fragment receives the position through addPostData and also has articleCount, and it probably uses them to place posts or work out offsets. If some code there assumes that the article sits at index 7, a custom index would need a matching adjustment. With the default value nothing of this arises, as the positions and articleCount are the same as today. The header comment also needs a sentence about articleIndex, since it describes how the page 1 list is built.

Tests should first pin the default: article placement and addPostData position for 0, 5, 7, 8 and 10 videos with an article, and for 4 and 12 videos without one. The counts 7 and 8 matter most, because they lie on either side of the old comparison. Next come an explicit index of 3 with long and short lists, an index of 0, and a negative index. Finally, articles with 0, 1, 2 and 3 pictures should confirm the itemType choice after its move into createArticleRow.

@@ -2,8 +2,9 @@
  * Turns a search-all response into adapter rows for SearchResultAllFragment. Video entries are
  * tagged and gathered, and the fragment's keyword state is updated. On page 1, at most one article
  * row is inserted, articleCount is set and addPostData gets an insert position, all before setData
- * takes the list. Page 1 also builds the header from the response. When postData is set, the same
- * list is posted on EventBus in a VideoListLoadMoreEvent.
+ * takes the list. The article row goes in at articleIndex, or at the end of a shorter list, and the
+ * position given to addPostData follows from the same index. Page 1 also builds the header from the
+ * response. When postData is set, the same list is posted on EventBus in a VideoListLoadMoreEvent.
  */
 package com.dy.njyp.mvp.ui.fragment.home
 
@@ -21,7 +22,14 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class SearchVideoListDataCallback(private val fragment: SearchResultAllFragment, private val postData: Boolean, context: Context?, type: Type?) :
+class SearchVideoListDataCallback @JvmOverloads constructor(
+    private val fragment: SearchResultAllFragment,
+    private val postData: Boolean,
+    context: Context?,
+    type: Type?,
+    // Index of the article row among the page 1 videos.
+    private val articleIndex: Int = DEFAULT_ARTICLE_INDEX
+) :
     Callbackbserver<BaseResponse<SearchAllResultBean>>(context, type) {
 
     override fun success(response: BaseResponse<SearchAllResultBean>) {
@@ -46,55 +54,20 @@
         // afterwards.
         fragment.copyData(videos)
         if (fragment.page == 1) {
+            // An articleIndex past the end means the end of the list, a negative one the top.
+            val insertIndex = articleIndex.coerceIn(0, videos.size)
             // A null data is treated here as having no article, like the loop above.
             if ((response.data?.article?.size ?: 0) > 0) {
-                // Only article[0] is used. With more than 7 videos it goes in at index 7 and
-                // addPostData gets 8; e.g. 10 videos give 11 rows, with the article as the eighth.
-                if (videos.size > 7) {
-                    //插入到下标7的位置
-                    val articleBean = VideoBean()
-                    fragment.articleCount = 1
-                    articleBean.hasArticle = true
-                    articleBean.searchKey = fragment.keyword
-                    articleBean.article = response.data!!.article[0]
-                    articleBean.article.showSearch = true
-                    //按文章图片数选择条目类型
-                    if (articleBean.article.pic_url.size == 0) {
-                        articleBean.itemType = SearchAdapter.VH_SEARCH_ARTICLE_0
-                    } else if (articleBean.article.pic_url.size == 1 || articleBean.article.pic_url.size == 2) {
-                        articleBean.itemType = SearchAdapter.VH_SEARCH_ARTICLE_1
-                    } else {
-                        articleBean.itemType = SearchAdapter.VH_SEARCH_ARTICLE_3
-                    }
-                    videos.add(7, articleBean)
-
-                    fragment.addPostData(response, videos, 8)
-                } else {
-                    //插入到最后
-                    val articleBean = VideoBean()
-                    fragment.articleCount = 1
-                    articleBean.hasArticle = true
-                    articleBean.searchKey = fragment.keyword
-                    articleBean.article = response.data!!.article[0]
-                    articleBean.article.showSearch = true
-                    if (articleBean.article.pic_url.size == 0) {
-                        articleBean.itemType = SearchAdapter.VH_SEARCH_ARTICLE_0
-                    } else if (articleBean.article.pic_url.size == 1 || articleBean.article.pic_url.size == 2) {
-                        articleBean.itemType = SearchAdapter.VH_SEARCH_ARTICLE_1
-                    } else {
-                        articleBean.itemType = SearchAdapter.VH_SEARCH_ARTICLE_3
-                    }
-                    videos.add(articleBean)
-
-                    // With 7 or fewer videos the article is appended and addPostData gets the new
-                    // size, e.g. 5 videos give 6.
-                    fragment.addPostData(response, videos, videos.size)
-                }
+                // addPostData gets the position right after the article row. With the default index,
+                // 10 videos give 11 rows, the article as the eighth, and position 8; 5 videos give 6.
+                fragment.articleCount = 1
+                videos.add(insertIndex, createArticleRow(response))
+                fragment.addPostData(response, videos, insertIndex + 1)
             } else {
                 fragment.articleCount = 0
-                // Without an article the position passed is the video count capped at 7, e.g. 12
-                // videos give 7 and 4 give 4.
-                fragment.addPostData(response, videos, if (videos.size > 7) 7 else videos.size)
+                // Without an article the position passed is the index itself, e.g. with the default
+                // 12 videos give 7 and 4 give 4.
+                fragment.addPostData(response, videos, insertIndex)
             }
         }
 
@@ -123,4 +96,25 @@
         }
     }
 
+    // Builds the adapter row for article[0], the only article used. The response must hold at least
+    // one article.
+    private fun createArticleRow(response: BaseResponse<SearchAllResultBean>): VideoBean {
+        val articleBean = VideoBean()
+        articleBean.hasArticle = true
+        articleBean.searchKey = fragment.keyword
+        articleBean.article = response.data!!.article[0]
+        articleBean.article.showSearch = true
+        //按文章图片数选择条目类型
+        articleBean.itemType = when (articleBean.article.pic_url.size) {
+            0 -> SearchAdapter.VH_SEARCH_ARTICLE_0
+            1, 2 -> SearchAdapter.VH_SEARCH_ARTICLE_1
+            else -> SearchAdapter.VH_SEARCH_ARTICLE_3
+        }
+        return articleBean
+    }
+
+    companion object {
+        private const val DEFAULT_ARTICLE_INDEX = 7
+    }
+
 }
